Stacked group plots can only show absolute running totals. The stacked sums for each point add up group values, so columns with larger totals are taller and the share of each group is hard to compare across points. A common need for stacked line and area charts is a "100 percent" view, where every point's total is scaled to 100 and each group shows its share. The plot should offer this as an opt-in option. It must be carried over when a plot is copied, and existing stacked output must stay exactly as it is unless the option is turned on.

Today calcGroupYSumArray builds the stacked sums that stacked subclasses draw from. For each group j and point i it checks the point with checkValidPoint. If the point is accepted, it adds the group's y value to a per-point running total held in sumy, then stores that running total into ysum[j][i]. Because ysum starts at zero, the stored value is simply the running total up to and including group j. The method's comment gives the example: values 3 then 4 at one point give rows holding 3 and 7. Rejected points add nothing and their ysum entry stays 0.

That is the only stacking the base class offers. The stackMode flag has a getter here, and subclasses probably read the field directly to decide whether to stack. Nothing in the class can express a group's value as a share of the point total, so a percent-stacked chart would need every subclass to rescale on its own. The natural place for it is the one method that already produces the stacked sums.

I want a boolean option, off by default, that lives next to stackMode. When it is on, calcGroupYSumArray finishes its usual accumulation and then rescales every column so the column total maps to 100. The column total is already available: after the loops, sumy[i] holds the sum of every accepted value at point i. That equals the running total of the last accepted group. No extra pass is needed to find the totals. I hand ysum and sumy to a small protected helper that does the scaling, so a subclass can reuse or override it.

I considered two other approaches. One is scaling the raw y values before accumulation. That means copying yvalues or changing them in place, and the caller's data must not be touched. The other is a separate method that returns percent sums, which would force every stacked subclass to choose between two calls. Scaling inside the existing method keeps callers unchanged: they keep calling calcGroupYSumArray and get percent rows only when the option is set. With the option off, the method takes the same path as now and returns the same array, so current charts do not change.

Take the documented example, 3 then 4 at one point. Today the rows are 3 and 7. With the option on, the totals column holds 7, so row 0 becomes 3 × 100 / 7 ≈ 42.857 and row 1 becomes 7 × 100 / 7 = 100. The top of the stack always lands on 100 when the total is non-zero. Each band's height is its group's share.

The first edge case is a zero total. That happens when every group at the point is rejected, or when the values cancel out, such as 3 and -3. Division by zero would give infinities or NaN, which would poison axis scaling and drawing. A share of nothing has no meaning, so I set every group at that point to 0. For fully rejected points nothing changes, since they already hold 0.

The second edge case is negative values. If all values at a point are negative, for example -3 and -4, the totals are -3 and -7. Dividing by -7 gives about 42.857 and 100, the same picture as the positive case, which is what a user would expect. Mixed signs give shares that can exceed 100 or fall below 0. With 5 and -3 the total is 2, so the rows become 250 and 100. I leave that as plain arithmetic rather than switching to absolute-value shares. That would be a different definition of stacking than the one the running total already uses, and percent stacking is normally only meaningful for same-signed data anyway.

Rejected individual values inside an otherwise valid column also need care. If a middle group's value is rejected at point i, its ysum entry stays 0 and is scaled to 0. The running total, and so the 100 at the top, is still built from the groups that were accepted. This matches how the present code already leaves rejected entries at 0.

Copying has to carry the new flag. copy already transfers stackMode from the source plot, and a copied percent-stacked plot that silently became absolute would be a surprising difference. So the flag is copied right after stackMode. displayDataset and fastClipOffset stay uncopied, as the comment on copy says.

The option needs a public setter and getter so client code can turn it on, in the same style as getStackMode, with parenthesised returns and lowercase parameter names. The setter does not switch stackMode on by itself. Stacking is decided by the subclasses, and changing stackMode from here would be a side effect the caller did not ask for. The field comment and the getter say the option only matters where the plot stacks its groups.

The comment on calcGroupYSumArray describes what the rows hold, so it needs a sentence for the percent case with the 42.857 and 100 example. Nothing else in the class reads ysum. calcNearestPoint still works on the raw groupDataset, as it already does when stackMode is on. errorCheck, setDataset and setGroupDataset are unaffected.

A test should pin down several cases. With the option off, the result for 3 then 4 is still 3 and 7. With it on, the same input gives about 42.857 and 100. A column whose values sum to zero yields 0 in every group, with no NaN or infinity. An all-negative column gives the same shares as its positive mirror. A column rejected via the valid array stays 0 in both modes. Copying a plot with the option on yields a copy that reports it on.

@@ -18,6 +18,13 @@
 	protected boolean stackMode = false;
 
 	/**
+	 * When true, the stacked group sums are scaled so that the total of each point across all
+	 * groups becomes 100, and every group shows its share of that total. Only has an effect where
+	 * the plot stacks its groups.
+	 */
+	protected boolean stackPercentMode = false;
+
+	/**
 	 * Code 510 is set when there is no dataset. The dataset's own check runs only if no error is
 	 * known yet.
 	 */
@@ -65,13 +72,15 @@
 			}
 
 			stackMode = source.stackMode;
+			stackPercentMode = source.stackPercentMode;
 		}
 	}
 
 	/**
 	 * sumy keeps a running total per point across groups, and ysum[j][i] is the top of group j.
 	 * For values 3 then 4 at one point, the rows hold 3 and 7. Invalid points add nothing and stay
-	 * 0.
+	 * 0. With stackPercentMode set, each point is then scaled so its total maps to 100: the same
+	 * values give about 42.857 and 100.
 	 */
 	protected DoubleArray2D calcGroupYSumArray(DoubleArray xvalues,
 			DoubleArray2D yvalues, BoolArray valid) {
@@ -98,7 +107,38 @@
 				}
 			}
 
+		if (stackPercentMode)
+			scaleGroupYSumToPercent(ysum, sumy);
+
 		return ysum;
+	}
+
+	/**
+	 * Scales every column of ysum so that its total maps to 100. totals holds the sum of each
+	 * point across all groups. A point whose total is 0 cannot be expressed as a share, so it is
+	 * set to 0 in every group.
+	 */
+	protected void scaleGroupYSumToPercent(DoubleArray2D ysum, DoubleArray totals) {
+
+		int numgroups = ysum.getNumRows();
+
+		int numpoints = totals.length();
+
+		double total = 0.;
+		double scaled = 0.;
+
+		for (int i = 0; i < numpoints; i++) {
+			total = totals.getElement(i);
+
+			for (int j = 0; j < numgroups; j++) {
+				if (total == 0.)
+					scaled = 0.;
+				else
+					scaled = ysum.getElement(j, i) * 100. / total;
+
+				ysum.setElement(j, i, scaled);
+			}
+		}
 	}
 
 	/**
@@ -109,6 +149,26 @@
 	 */
 	public boolean getStackMode() {
 		return (stackMode);
+	}
+
+	/**
+	 * Set the percent stack flag. If true, the stacked values of each point are scaled so that the
+	 * total across all groups is 100. Only has an effect where the plot stacks its groups.
+	 *
+	 * @param percentmode
+	 *            True to stack groups as percentages of the point total.
+	 */
+	public void setStackPercentMode(boolean percentmode) {
+		stackPercentMode = percentmode;
+	}
+
+	/**
+	 * Get the percent stack flag.
+	 *
+	 * @return True if stacked values are scaled to percentages of the point total.
+	 */
+	public boolean getStackPercentMode() {
+		return (stackPercentMode);
 	}
 
 	/**
